The house-ad dialog tests leave gaps around the rule they exist to defend, that the caller's continuation runs only when the dialog is closed. The empty-list test would still pass if the continuation fired as soon as the dialog appeared, and neither test checks that closing actually hides the dialog. Repeated offer presses, and a back press after the offer, go untested, and the item JSON is written inline where new cases cannot reuse it. Widen the cases so that each way of leaving or using the dialog is pinned down.

The test class drives AdManager2.showAdThenCallback with the promotion selected by the static config. It lets the main looper run for a second, takes the latest dialog as a CustomAdDialog and asserts that it is showing. Two cases follow. One fills customAd with a single image item, checks the title text, presses the offer button, checks the started intent, and then presses the close button and expects one continuation. The other uses an empty list and sends a back press, expecting one continuation.

The class comment states the contract: the continuation runs only when the dialog is closed, by close or by back, and never on the offer button. The present assertions only partly hold the code to that. In the empty-list case nothing checks the counter before the back press. Suppose the promotion runs the continuation once when it shows the dialog and then does nothing on back. The counter reads 1 after the back press and the test passes, even though the continuation ran at the wrong time. The single-item case happens to catch this because it asserts 0 after the offer press, but that is only a side effect of its order.

The cleanest fix is to make the check part of showing. showPromotion is the one place every case passes through, and right after the dialog appears the counter must still be 0. Asserting it there protects every present and future case. With that in place, the early-firing dialog described above fails in showPromotion with an expected 0 and an actual 1, and never reaches the back press.

The second gap is what "closed" means. Both cases count continuations but never look at the dialog afterwards. A close button that calls the continuation and leaves the dialog on screen would pass. So would a back handler that does the same. After the close click and after the back press I add assertFalse on isShowing. That makes "closed" mean dismissed, not merely reported.

Next, the offer button. Today it is pressed once and the test checks the first started intent. Nothing says a second press behaves the same, or that the press starts exactly one activity. I add a case that presses the offer button twice and pops two intents, each carrying the item's link. It then expects no third intent and a counter still at 0. I also add a case that presses the offer button and then goes back. The user has followed the link, come back and dismissed the dialog, so the continuation must run exactly once and the dialog must be gone. That covers the one path the contract names that mixes the two buttons.

In the single-item case I also check that the close click starts nothing further. After the offer intent has been popped, getNextStartedActivity must return null once the close button is pressed. This confirms that closing only dismisses and continues, and does not, for example, open the offer a second time.

To serve these cases without copying the long JSON three times, I lift it into a constant ONE_ITEM, built around a second constant OFFER that holds the item's download link. The string is otherwise the same as the one now written inline, with the same fields and the same values, so the first case sees exactly what it sees today. The existing URI assertion keeps its literal, and it still matches because OFFER has the same value. The new cases compare against Uri.parse(OFFER) so the link is stated once. The back press becomes a small helper, pressBack, that sends a down event and an up event. The comment explaining why two events make one press moves with it.

I considered a parameterised helper that builds item JSON from a title and a link. It would mean inventing further links or titles that the dialog's behaviour does not depend on. A fixed item serves every case here, so a constant is enough. I also considered checking the second text field, but that would need a view id the test does not yet use. I stay with the views it already reaches: txt_one, btnClick and ImgClose.

Edge cases matter for the order of assertions. In the double-offer case the two performClick calls happen before any intent is popped. The shadow queue keeps started intents in order, so the two pops see the two presses and the null check sees nothing left. In the offer-then-back case I do not pop the offer intent. The case is about the continuation and the dismissal, and an unread intent in the queue does not affect either. setUp still resets the statics and AdManager2.instance, and a fresh activity is built for each case, so the counter and the intent queue start clean.

Nothing outside this test changes. No production names are touched, and the two added imports, assertFalse and assertNull, come from the JUnit Assert class the file already uses. No existing assertion is removed or loosened. The inline comparison of the offer URI, the title check and both continuation counts all remain. Every case now also goes through the stricter check inside showPromotion.

In short, the class will hold the dialog to its contract at four moments. When it appears, nothing has continued. When the offer is pressed, the link opens and nothing continues, however many times it is pressed. When it is closed or backed out of, it is dismissed and the continuation runs exactly once. Closing opens nothing more.

@@ -8,6 +8,8 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      * effectively final variable yet must count its calls.
      */
     private final int[] continued = {0};
+    /** The offer link of the single item that ONE_ITEM holds. */
+    private static final String OFFER = "http://127.0.0.1/offer";
+    /** custom_Ad JSON with one image item titled "Skin pack" whose offer button leads to OFFER. */
+    private static final String ONE_ITEM =
+            "{\"custom_ads\":[{\"cu_mode\":\"image\",\"cu_img_one\":\"http://127.0.0.1/icon.png\","
+            + "\"cu_img_two\":\"http://127.0.0.1/banner.png\",\"cu_txt_one\":\"Skin pack\",\"cu_txt_two\":\"Get it\","
+            + "\"cu_video_url\":\"\",\"cu_web_url\":\"\",\"cu_download_btn\":\"" + OFFER + "\"}]}";
 
     @Before
     public void setUp() {
@@ -65,14 +74,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CustomAdDialog dialog = (CustomAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not continue; only closing it may.
+        assertEquals(0, continued[0]);
         return dialog;
+    }
+
+    private static void pressBack(CustomAdDialog dialog) {
+        // A down event and an up event together make one back press.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void showsItsItemOpensItsLinkAndContinuesOnClose() {
-        AdManager.customAd = "{\"custom_ads\":[{\"cu_mode\":\"image\",\"cu_img_one\":\"http://127.0.0.1/icon.png\","
-                + "\"cu_img_two\":\"http://127.0.0.1/banner.png\",\"cu_txt_one\":\"Skin pack\",\"cu_txt_two\":\"Get it\","
-                + "\"cu_video_url\":\"\",\"cu_web_url\":\"\",\"cu_download_btn\":\"http://127.0.0.1/offer\"}]}";
+        AdManager.customAd = ONE_ITEM;
         CustomAdDialog dialog = showPromotion();
 
         assertEquals("Skin pack", ((TextView) dialog.findViewById(R.id.txt_one)).getText().toString());
@@ -86,15 +101,43 @@
         assertEquals(0, continued[0]);
         dialog.findViewById(R.id.ImgClose).performClick();
         assertEquals(1, continued[0]);
+        assertFalse(dialog.isShowing());
+        // Closing only dismisses and continues; it opens nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyListOpensWithoutCrashingAndBackContinues() {
         AdManager.customAd = "{\"custom_ads\":[]}";
         CustomAdDialog dialog = showPromotion();
-        // A down event and an up event together make one back press.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals(1, continued[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachOfferPressOpensTheLinkAndNeverContinues() {
+        AdManager.customAd = ONE_ITEM;
+        CustomAdDialog dialog = showPromotion();
+
+        dialog.findViewById(R.id.btnClick).performClick();
+        dialog.findViewById(R.id.btnClick).performClick();
+        // One intent per press, each carrying the item's link, and no other.
+        assertEquals(Uri.parse(OFFER), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(OFFER), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, continued[0]);
+    }
+
+    @Test
+    public void backAfterTheOfferContinuesOnce() {
+        AdManager.customAd = ONE_ITEM;
+        CustomAdDialog dialog = showPromotion();
+
+        dialog.findViewById(R.id.btnClick).performClick();
+        assertEquals(0, continued[0]);
+        pressBack(dialog);
+        assertEquals(1, continued[0]);
+        assertFalse(dialog.isShowing());
     }
 }
